ExperimentLocal accepts variant shares only as whole percentages that add up to 100. An even three-way split therefore cannot be expressed. The nearest choice, 33/33/34, gives visibly uneven groups once it is applied to a small bucket.

Let a subclass state what total its integer shares are parts of, so that 1/1/1 of 3 or 5/11 of 16 is a valid split. Shares that do not fit the stated total, and a total below 1, must be rejected at construction like bad percentages are today. Experiments that state no total must keep their current validation and variant assignment.

The split is tied to the number 100 in two places. validateProportions rejects any share outside 1..100 and requires the sum to equal 100, and the slot loop divides each share by 100 before multiplying it by experimentSlotsCount. Since the shares are of type Int, a third, an eighth or a sixteenth has no exact representation. Someone who wants an even three-way test has to write 33, 33 and 34, and accept whatever that does to the bucket.

What it does is easy to work out for a bucket of 0..29, which has 30 slots. The boundaries land at about 9.9, 19.8 and 30. A percentile belongs to the first variant whose boundary minus one is not below it, so the first variant gets percentiles 0..8, the second gets 9..18 and the third gets 19..29. That is 9, 10 and 11 slots, although the bucket divides evenly by three. Percentile 9, for example, goes to the second variant because 9 is greater than 8.9.

The fix I prefer is to make the total a constructor parameter, proportionsTotal, with 100 as its default. With shares of 1, 1 and 1 and a total of 3, the same bucket gets boundaries at 10, 20 and 30, so the groups are 0..9, 10..19 and 20..29, with ten slots each. Percentile 9 now goes to the first variant, because 9 is not greater than 9. A total equal to the slot count is useful too: 5 and 11 of 16 on a bucket of 0..15 gives exactly 0..4 and 5..15.

I considered two alternatives. Changing the shares to Double would alter the type of variantProportions, which every subclass passes in, and the check on the sum would then need a tolerance. Treating the shares as free weights, with the total taken from their sum, would need no parameter, but it would silently accept 50/40, which today is rejected as a mistake. An explicit total keeps that protection: the author still states what the shares should add up to, and a typo still fails at construction.

The parameter goes last, after logger, and has a default value. Kotlin subclasses that call the constructor with positional or named arguments therefore keep compiling and get 100. A subclass written in Java would not see the default, but subclasses here are probably all Kotlin, so I do not add an overload for that case. With 100 the range check, the sum check and the division use the same values as now.

Validation needs two additions once the total is no longer fixed. At present an empty variant list fails because its sum is 0 and not 100, but with a total of 0 that sum would match and an experiment without variants would pass. So a total below 1 is rejected before anything is summed, which also covers negative totals. The other point is overflow. Shares of at most 100 do not come near the Int limit with any sensible number of variants, but shares bounded only by a caller's total could wrap around and happen to match it. Summing as Long removes that possibility at no real cost.

I keep the order of the arithmetic: divide the share first, then multiply by the slot count. In floating point this is not always exact. For instance, 29 of 100 over 100 slots gives 28.999999999999996, so percentile 28 already falls to the second variant today. Multiplying first would avoid that, but it would also move percentiles between variants in experiments that never asked for a new total, so it belongs in a separate change. Rounding can also leave the last boundary a hair below the end of the bucket. The fallback to experimentValidVariants.last() then gives the right answer, and its comment should say so, because it currently names only percentiles outside the bucket.

A finer total does not create finer slots. If a share comes to less than one slot, it can still end up with no percentile at all, just as 1 of 100 does on 16 slots now, where the first boundary is 0.16. I leave that as it is, since rejecting such splits would break configurations that are accepted today. The class comment says that a generated variant is stored only once, so giving a running experiment another total should affect only devices that have no stored variant yet.

Tests should pin down the default first: 50/50 on 0..15 still splits between 7 and 8, and shares that sum to 99 still throw. For the new option, 1/1/1 of 3 on 0..29 should change variant at 10 and at 20, and on 0..15 it should give 0..4, 5..9 and 10..15. The construction cases worth having are 1/1 of 3, a share larger than its total, and an empty list with a total of 0, all of which must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Picks a variant on the device from a given percentile value by splitting the bucket's slots
- * among the valid variants by integer percentage shares. Construction throws unless every variant
- * has a share of 1..100 and the shares sum to 100. initialize runs the base setup first, then
- * stores a generated variant and a set-flag once, and only when the percentile lies inside the
- * bucket.
+ * among the valid variants by integer shares of a total, which is 100 (percentages) unless the
+ * subclass passes another one. Construction throws unless the total is at least 1, every variant
+ * has a share of 1..total and the shares sum to the total. initialize runs the base setup first,
+ * then stores a generated variant and a set-flag once, and only when the percentile lies inside
+ * the bucket.
  */
 package biz.welrodor.app.ab_lib
 
@@ -11,6 +12,12 @@
 import biz.welrodor.app.ab_lib.storage.ExperimentStorage
 import biz.welrodor.app.ab_lib.utils.logger.Logger
 
+/**
+ * @param variantProportions share of every valid variant, counted in parts of [proportionsTotal]
+ * @param proportionsTotal number of parts the shares must add up to. The default of 100 makes the
+ * shares percentages; another total expresses splits that whole percentages cannot, such as
+ * 1, 1 and 1 of 3, or 5 and 11 of 16.
+ */
 abstract class ExperimentLocal(
     experimentValidVariants: List<String>,
     private val variantProportions: Map<String, Int>,
@@ -19,7 +26,8 @@
     private val experimentStorage: ExperimentStorage,
     remoteConfig: RemoteConfig,
     delegate: ExperimentLifecycleDelegate,
-    logger: Logger
+    logger: Logger,
+    private val proportionsTotal: Int = 100
 ) : BaseExperiment(experimentValidVariants, experimentStorage, remoteConfig, delegate, logger) {
 
     init {
@@ -43,28 +51,35 @@
         val experimentSlotsCount = experimentBucket.slotsCount
         val percentileDouble = percentile.toDouble()
         for (variant in experimentValidVariants) {
-            val variantProportionInPercentage = variantProportion(variant).toDouble() / 100
-            currentVariantPercentage += variantProportionInPercentage * experimentSlotsCount
-            // With bucket 0..15 (16 slots) and shares of 50/50, the first boundary is 8, so
-            // percentiles 0..7 get the first variant. The second boundary is 16, so percentiles
+            val variantFraction = variantProportion(variant).toDouble() / proportionsTotal
+            currentVariantPercentage += variantFraction * experimentSlotsCount
+            // With bucket 0..15 (16 slots) and shares of 50/50 out of 100, the first boundary is 8,
+            // so percentiles 0..7 get the first variant. The second boundary is 16, so percentiles
             // 8..15 get the second.
+            // With shares of 1/1/1 out of 3 the first two boundaries are about 5.33 and 10.67, so
+            // the variants get percentiles 0..4, 5..9 and 10..15.
             if (percentileDouble < bucketStart || percentileDouble > currentVariantPercentage - 1) {
                 continue
             }
             return variant
         }
-        // Reached when the percentile lies outside the bucket, where every check above continues.
+        // Reached when the percentile lies outside the bucket, where every check above continues,
+        // or when rounding leaves the last boundary just below the end of the bucket. In that case
+        // the percentile belongs to the last variant anyway.
         return experimentValidVariants.last()
     }
 
     private fun validateProportions(): Boolean {
+        // Without this check an empty list of variants would be valid for a total of 0.
+        if (proportionsTotal < 1) return false
         return experimentValidVariants.map {
             val proportion = variantProportion(it)
             // This return leaves validateProportions itself, so a single out-of-range share fails
             // the whole check before summing.
-            if (1 > proportion || proportion > 100) return false
-            proportion
-        }.sum() == 100
+            if (1 > proportion || proportion > proportionsTotal) return false
+            // Summed as Long, so that large shares cannot overflow and match the total by accident.
+            proportion.toLong()
+        }.sum() == proportionsTotal.toLong()
     }
 
     private fun variantProportion(variant: String): Int {
